The DHCP options dialog always carries the same generic title, so someone working through several interfaces cannot tell from the window whose options are open. Let the calling code supply the interface name and show it in the title. Dialogs given no name should look as they do now.

The title comes from class loading: an English default, replaced by the value from the Resource bundle if there is one. That makes it one text for the whole class, so every dialog opens under the same heading whichever interface its DHCP server belongs to. The calling pane already passes interface lists through setExistingInterfaces after it constructs the dialog, so it probably also knows which interface is being edited, but it has no dedicated way to say so here.

I want a setter, setInterfaceName, called after construction just as setExistingInterfaces is. Widening the two constructors would force a change on callers that have no name to give, and reading a name out of the server object would rest on an accessor I would have to check first. The setter must not write to the static title, because the name would then leak into the next dialog. It calls setTitle on the instance and builds the text from the static value each time, so calling it twice replaces the name instead of stacking a second one.

Suppose the loaded title is "DHCP Options". Today a dialog for an interface called Trusted reads "DHCP Options", and so does one for Optional. With the setter, "Trusted" gives "DHCP Options - Trusted" and " Optional " gives "DHCP Options - Optional", since surrounding spaces are trimmed. A null, empty or blank name gives the plain "DHCP Options" back, with no dangling dash. The localized part stays localized, because only the separator and the name are appended and no new resource key is needed.

Existing callers compile unchanged and keep the plain title until they supply a name, so the pane that opens the dialog still has to make that call before users see a difference. The comment at the top of the class should mention the per-dialog name as well. A test should pin down a normal name, a blank one, two calls in a row, and a second dialog that stays unaffected by the first.

@@ -4,7 +4,8 @@
  * true answer selects DHCPOptionsPaneNew, which also gets the manager, and false selects
  * DHCPOptionsPane. The title comes from class loading: an English default, then the value from
  * this package's Resource bundle if there is one. setExistingInterfaces passes interface lists
- * through only to the newer pane.
+ * through only to the newer pane. setInterfaceName appends the name of the edited interface to
+ * the title of one dialog, whichever pane it shows.
  */
 package com.oblato.vpm.ui.config.dhcp;
 
@@ -113,6 +114,20 @@
         }
     }
     /**
+     * Shows the name of the interface whose DHCP options are being edited in the title bar, after
+     * the localized title. A null or blank name brings the plain title back. The static title is
+     * left alone, so other dialogs are not affected.
+     */
+    public void setInterfaceName(String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        if (name.length() == 0) {
+            setTitle(title);
+        } else {
+            setTitle(title + " - " + name);
+        }
+    }
+
+    /**
      * Default resource values. This allows compiled-properties - only add to
      * Resource property file if changing.
      */
